The spreads list always shows every category header, even when none of its spreads are visible. A category whose spreads are all hidden, or that has none, shows up as a bare heading with nothing under it. Screens that only want headings with content under them need a way to leave such headers out. The current behaviour must stay the default, and the list should update as soon as the choice changes.

Today `loadSpreadItems` walks the categories in source order. For each one it adds the category, then whatever `findSpreadModels` returns for that id. That helper drops spreads whose flags have the `SpreadFlags.HIDDEN` bit set. So a category where every spread is hidden, or that has no spreads, still adds its own entry and nothing after it. The comment in the loop says this outright: such a category "still appears as a bare header". The ViewModel gives callers no way to get a list without those headers. The only other route is for the fragment to filter the published list itself, which means working out again where each header's spreads end.

I want a boolean option on the ViewModel that defaults to false, so the list stays exactly as it is unless a caller asks. When the option is on, a category whose visible spreads come back empty is skipped entirely. Doing this inside the loop is the natural place, because the matching spreads are already computed per category there. I fetch the result of `findSpreadModels` once into a local, decide from its emptiness, and only then add the header and its spreads. That keeps the cost at categories times spreads as before; I keep that sentence and reword the header remark so it names the new exception. I considered filtering inside `findSpreadModels`, but that method answers "which spreads belong here" and should not decide about headers.

The option also needs a public setter. Changing it should rebuild the list at once, so the setter stores the value and calls `loadSpreadItems`. It returns early when the value is unchanged, to avoid republishing an identical list. `loadSpreadItems` still publishes nothing until both sources are non-empty. A setter call made before the data arrives therefore only records the choice, and it takes effect on the first rebuild the sources trigger. The setter calls `setValue` on the mediator, so like the source callbacks it has to run on the main thread. The fragment probably calls it from its view setup, which already runs there. The field cannot be final, unlike the three around it.

Edge cases follow. If every category is empty and the option is on, the published list is empty rather than all headers. That is still a real publish, because the guard only looks at the source lists, not the result. Spreads whose category id matches no category were never shown and still are not. Switching the option off again restores the headers on the next rebuild, which the setter triggers.

Take categories A with id 1 and B with id 2, a visible spread s1 in category 1, and a spread s2 in category 2 with the HIDDEN bit set. The present code publishes A, s1, B. With the option left off the new code publishes the same A, s1, B. With it on, it publishes A, s1. A test should pin both of these outputs. It should also check that toggling the option after data has loaded republishes the list, and that setting the same value twice does not.

@@ -28,6 +28,9 @@
   private final LiveData<List<SpreadCategoryModel>> spreadCategoryModelsLive;
   private final LiveData<List<SpreadModel>> spreadModelsLive;
   private final MediatorLiveData<List<SpreadItem>> spreadItemsLive;
+  // When set, categories without any visible spreads are left out instead of showing as bare
+  // headers. Off by default.
+  private boolean hideEmptyCategories;
 
   public SpreadsListViewModel(SpreadsRepository repository) {
     Intrinsics.checkNotNullParameter(repository, "repository");
@@ -71,10 +74,15 @@
       if (!(spreads == null || spreads.isEmpty())) {
         List<SpreadItem> items = new ArrayList<>();
         for (SpreadCategoryModel spreadCategoryModel : categories) {
+          // Each category scans every spread, so the cost is categories times spreads. A category
+          // with no visible spreads still appears as a bare header unless empty categories are
+          // hidden.
+          List<SpreadModel> categorySpreads = findSpreadModels(spreadCategoryModel.getId());
+          if (categorySpreads.isEmpty() && this.hideEmptyCategories) {
+            continue;
+          }
           items.add(spreadCategoryModel);
-          // Each category scans every spread, so the cost is categories times spreads, and a
-          // category with no visible spreads still appears as a bare header.
-          for (SpreadModel spreadModel : findSpreadModels(spreadCategoryModel.getId())) {
+          for (SpreadModel spreadModel : categorySpreads) {
             items.add(spreadModel);
           }
         }
@@ -83,6 +91,15 @@
     }
   }
 
+  public final void setHideEmptyCategories(boolean hideEmptyCategories) {
+    // Rebuilds the list right away; before both sources have loaded only the choice is kept.
+    if (this.hideEmptyCategories == hideEmptyCategories) {
+      return;
+    }
+    this.hideEmptyCategories = hideEmptyCategories;
+    this.loadSpreadItems();
+  }
+
   public final MediatorLiveData<List<SpreadItem>> getSpreadItemsLive() {
     return this.spreadItemsLive;
   }
